The constructors for photo and video trail cards each carry their own copy of the same field filling, and the copies already disagree on whether directly stored values go in before or after the overridable setters run. Keep that filling in one place, with every constructor signature and finished card unchanged. In the full card, campaigns should already be stored when the setters run, like media and react data.

Three constructors build a trail card: one with five parameters, one that adds l2media, and a full one that also takes clickToReact and campaigns. Each stores trailId and urlPhoto, then calls setVideoUrl, setTrailData and setOtherUserInfo in that order. The shorter two are strict subsets of the full one, so a new step in building a trail card has to be written three times. There is no loop or allocation here to speed up; the weakness is the repetition.

The copies also differ in a way that matters because the setters can be overridden. The full constructor assigns l2media and clickToReact before the setter calls but campaigns after them. StaggeredVideo overrides setTrailData and setOtherUserInfo, so subclass code really does run in the middle of construction. An override that looked at the card at that moment would find the media and react data but no campaigns, and nothing suggests that split is deliberate.

I let the five-parameter constructor delegate to the one with l2media, passing null for the media, and let that one delegate to the full constructor, passing null for react data and campaigns. A private helper for the three setter calls would be the other route, but it would leave the direct assignments repeated and the ordering still up to each constructor. Replacing the setters with direct assignment is out, because overrides would then stop receiving the values. Moving campaigns ahead of the setters is what makes the delegation safe: the shorter constructors now store null in fields that are still null, before any override runs. If that store stayed last, it could wipe out campaigns that an override had just set.

Take a card built from "t1", "p.jpg", "v.mp4", a trail and a user. Today it ends with those five values passed on and l2media never assigned. Afterwards l2media, clickToReact and campaigns are each explicitly assigned null, the same setters run in the same order with the same arguments, and the result is equal. Now take the full constructor with a list of two campaigns and a subclass whose setTrailData asks for the campaigns. Today it gets null; afterwards it gets the list of two. The finished card holds that list either way, unless an override replaces campaigns itself, in which case the override's choice now survives instead of being overwritten. I expect the existing overrides only store their argument, but that is worth checking.

The literal null in the first delegation does not make the call ambiguous: the shop constructor also takes six parameters, but its third is a trail, and a String is passed there. The remark about l2media escaping overrides belongs with the assignment, so it moves to the full constructor and covers all the direct fields. A test should use a small subclass that records setter calls, check their order and arguments for all three constructors, and confirm that campaigns are present when setVideoUrl is first called on a full card.

@@ -64,23 +64,13 @@
 
     // Photo or video trail card without extra media; shop, post, campaigns and l2media stay null.
     public StaggeredInfo(String trailId, String urlPhoto, String videoUrl, TypeStaggeredTrailsData.Trail trail, TypeStaggeredTrailsData.UserInfo otherUserInfo) {
-        this.trailId = trailId;
-        this.urlPhoto = urlPhoto;
-        this.setVideoUrl(videoUrl);
-        this.setTrailData(trail);
-        this.setOtherUserInfo(otherUserInfo);
+        this(trailId, urlPhoto, videoUrl, trail, otherUserInfo, null);
     }
 
-
+    // Photo or video trail card with extra media; react data and campaigns stay null, and so do
+    // shop and post.
     public StaggeredInfo(String trailId, String urlPhoto, String videoUrl, TypeStaggeredTrailsData.Trail trail, TypeStaggeredTrailsData.UserInfo otherUserInfo, ArrayList<TypeStaggeredTrailsData.L2Media> l2media) {
-        this.trailId = trailId;
-        this.urlPhoto = urlPhoto;
-        // l2media is assigned directly, so no override can redirect it, unlike the setter calls
-        // that follow.
-        this.l2media = l2media;
-        this.setVideoUrl(videoUrl);
-        this.setTrailData(trail);
-        this.setOtherUserInfo(otherUserInfo);
+        this(trailId, urlPhoto, videoUrl, trail, otherUserInfo, l2media, null, null);
     }
 
     // Shop card: takes no video URL, so videoUrl stays null, while shopInfo and campaigns are
@@ -99,12 +89,15 @@
     public StaggeredInfo(String trailId, String urlPhoto, String videoUrl, TypeStaggeredTrailsData.Trail trail, TypeStaggeredTrailsData.UserInfo otherUserInfo, ArrayList<TypeStaggeredTrailsData.L2Media> l2media, ClickToReact clickToReact, ArrayList<Campaigns> campaigns) {
         this.trailId = trailId;
         this.urlPhoto = urlPhoto;
+        // The directly assigned fields come first: no override can redirect them, and they are
+        // all in place before the overridable setters below run. The shorter trail card
+        // constructors delegate here and rely on that order.
         this.l2media = l2media;
         this.clickToReact = clickToReact;
+        this.campaigns = campaigns;
         this.setVideoUrl(videoUrl);
         this.setTrailData(trail);
         this.setOtherUserInfo(otherUserInfo);
-        this.campaigns = campaigns;
     }
 
 
